The drop-down header on the trip planner does not behave like a real expand/collapse control. A vertical swipe on its handle always toggles it, so swiping down on an open header closes it and swiping up on a closed one opens it. A mostly sideways fling toggles it too. The open or closed choice is forgotten when the system kills and restores the app. Screen-reader users get only an unlabelled tap target, with no expand or collapse action.

The handle should follow the swipe direction and ignore sideways flings. The choice should survive restoration on the standalone planner. Accessibility services should be offered the action that matches the current state.

Today the drop-down state is the static `dropDownExpanded`, initialised from `CONNECTION_REQUEST_DROP_DOWN_INIT_EXPAND`. `DropDownClickListener` flips it and calls `setDropDownExpanded(dropDownExpanded, true)`. `onCreateView` wires the handle in two nearly identical blocks, one for drop-down mode 2 and one for mode 1. Each block sets `dropDownHandle`, a `DropDownClickListener` and a `SwipeTouchListener`. `setDropDownExpanded` animates the header and swaps the handle icon between collapse and expand.

The swipe handling is the clearest weakness. `FlingListener.onFling` computes `dY = event1.getY() - event2.getY()` and calls `performClick()` whenever `dY > limit` or `event2.getY() - event1.getY() > limit`, with `limit` at 50. Direction is only used to measure distance; the click always toggles.

Take a finger going from y=200 to y=120 on an expanded header. That gives dY=80, so the click collapses it, which is fine. The same upward swipe on a collapsed header expands it, which is backwards for a header that drops down. A downward swipe from 120 to 200 on an expanded header collapses it. The horizontal component is never looked at. A fling with dX=100 and dY=60 still counts, even though the handle sits next to tabs that the user may well be swiping sideways.

My new rule needs the absolute vertical distance to exceed the limit and also to exceed the absolute horizontal distance. Then the direction has to be one the header can still move in. An upward swipe acts only while expanded, and a downward swipe only while collapsed. With `upward = dY > 0` that collapses to one comparison, `upward == dropDownExpanded`.

Under the new lines the examples come out as follows. The 200→120 swipe collapses an expanded header and does nothing on a collapsed one. The 120→200 swipe does nothing on an expanded header and expands a collapsed one. The dX=100, dY=60 fling is ignored, and 30 px still never counts.

I keep `performClick()` as the way a swipe acts. The click listener stays the single place where a tap or swipe changes state, and the view still emits its click event. I also keep `onFling` returning true in every case, as before. Returning false for ignored flings would leave the up event unconsumed and risk the view's own click handling toggling the header after all.

The second gap is persistence. The static survives view re-creation and configuration changes within the process. After process death it is re-initialised from the configuration, so a user who collapsed the header finds it open again. For example, with the default at true, the user collapses the header and the process is killed. Today the restored screen is expanded. I want it to come back collapsed.

The fragment's own instance state is the natural home for this. `onSaveInstanceState` stores the boolean under a new private key, and `onCreate` reads it back before the view exists. `onCreateView` then applies it through its existing `setDropDownExpanded(dropDownExpanded, false)` call. Both sides apply only when `requestParams` is null. The embedded combined-planner screen forces its header open and hides the handle, so it never owns the shared state and should not overwrite it on restore. `CombinedRequestResultScreen` sets `requestParams` right after constructing the fragment, so the check in `onCreate` probably sees the right value for that case.

A restored bundle can only carry the value the static had when it was saved. On a configuration change every recreated standalone instance saved at the same moment, so restoring just rewrites the same value. I keep the static itself, since `ListenerAdapter` reads `ConnectionRequestFragment.dropDownExpanded` directly.

The third gap is accessibility. The only cue for the state is the drawable set in `setDropDownExpanded`. A screen reader user hears an unlabelled image, and swipes are out of reach for them. I use androidx `ViewCompat.replaceAccessibilityAction` with the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` from `AccessibilityNodeInfoCompat`. These need no new string resources, because the platform supplies their labels. `ViewCompat.removeAccessibilityAction` drops the action that no longer applies.

The update has to run wherever the icon changes, so it goes inside the existing `dropDownHandle != null` branch of `setDropDownExpanded`. That keeps icon and actions in step in every path: first layout, the embedded forced-open call, taps, swipes and the actions themselves. The command is a small inner class rather than a lambda, matching the named inner classes the file uses almost everywhere else. It returns false when the header is already in the asked state.

To give taps, swipes and accessibility one path, I add `changeDropDown(boolean)`. It sets the static and animates, and returns early when the state already matches, so a repeated collapse does not restart the animation. `DropDownClickListener` becomes `changeDropDown(!dropDownExpanded)`, which never hits the early return, so tapping behaves exactly as before.

The duplicated handle wiring in the two modes moves into `bindDropDownHandle(ImageView)`. That way both modes get the same listeners, and any later handle behaviour lives in one place. It does not set the accessibility actions itself. Every path that binds a handle reaches the `setDropDownExpanded` call that follows in the same block. Visibility of handles and dividers, and the mode 1 tab move, stay as they are.

Edge cases come next. Under mode 3 or `MAP_BASED_PLANNER` no handle is bound, and nothing changes there. In the embedded screen the handle is hidden after being forced open, so its collapse action is never reachable. Any mode other than 1 or 2 leaves `dropDownHandle` null, and the accessibility update sits behind the existing null check. Three new androidx imports are needed: `ViewCompat`, `AccessibilityNodeInfoCompat` and `AccessibilityViewCommand`. androidx core is already in use through `GestureDetectorCompat`.

A test should pin down four things. First, fling direction against state for both states. Second, that a fling dominated by horizontal movement is ignored. Third, that a standalone screen restored from a bundle holding false comes up collapsed even though the configured default is true, while an embedded screen neither saves nor restores the value. Fourth, that the handle exposes exactly one of the expand and collapse actions, and that performing it changes the state and swaps the offered action.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,9 +98,16 @@
 public class ConnectionRequestFragment extends BaseScreen implements ConfigurableScreen, LifecycleAware {
     /**
      * Static, so every instance shares one drop-down state and it survives view re-creation;
-     * DropDownClickListener flips it and onCreateView reapplies it without animation.
+     * changeDropDown sets it from taps, swipes and accessibility actions, onCreateView reapplies
+     * it without animation, and a standalone screen keeps it in its instance state so it also
+     * survives process death.
      */
     public static boolean dropDownExpanded = AppConfig.current.getBoolean("CONNECTION_REQUEST_DROP_DOWN_INIT_EXPAND", true);
+
+    /**
+     * Instance-state key under which a standalone screen keeps the drop-down state.
+     */
+    private static final String STATE_DROP_DOWN_EXPANDED = "connection_request_drop_down_expanded";
 
     public final MainConfig mainConfig;
     /**
@@ -203,6 +213,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A standalone screen restored by the system takes back the drop-down state it saved, so
+        // a collapsed header stays collapsed instead of falling back to the configured default.
+        // The embedded screen never owns that state and leaves it alone.
+        if (savedInstanceState != null && requestParams == null && savedInstanceState.containsKey(STATE_DROP_DOWN_EXPANDED)) {
+            dropDownExpanded = savedInstanceState.getBoolean(STATE_DROP_DOWN_EXPANDED);
+        }
         FragmentHost host = new FragmentHost(this);
 
         // Registration of the result handling is deferred until the screen reports ready, using a
@@ -334,9 +350,7 @@
                 if (conReqDropdownHandle != null) {
                     ViewUtils.setVisible(conReqDropdownHandle, true);
                     ViewUtils.setVisible(conReqDropdownHandleDivider, true);
-                    dropDownHandle = conReqDropdownHandle;
-                    dropDownHandle.setOnClickListener(new DropDownClickListener());
-                    dropDownHandle.setOnTouchListener(new SwipeTouchListener(dropDownHandle));
+                    bindDropDownHandle(conReqDropdownHandle);
                 }
                 ViewUtils.setVisible(quickInputDropdownHandle, false);
                 ViewUtils.setVisible(quickInputDropdownHandleDivider, false);
@@ -348,9 +362,7 @@
                 if (quickInputDropdownHandle != null) {
                     ViewUtils.setVisible(quickInputDropdownHandle, true);
                     ViewUtils.setVisible(quickInputDropdownHandleDivider, true);
-                    dropDownHandle = quickInputDropdownHandle;
-                    dropDownHandle.setOnClickListener(new DropDownClickListener());
-                    dropDownHandle.setOnTouchListener(new SwipeTouchListener(dropDownHandle));
+                    bindDropDownHandle(quickInputDropdownHandle);
                 }
 
                 // The tabs are removed from their current parent first because Android throws when
@@ -503,7 +515,8 @@
     /**
      * Needs rootLayout to be non-null. The header animates only when doAnimation is true; the
      * handle icon shows collapse while expanded and expand while collapsed, tinted with the
-     * primary color.
+     * primary color, and the handle offers accessibility services the matching collapse or
+     * expand action.
      */
     public final void setDropDownExpanded(boolean expanded, boolean doAnimation) {
         View dropDownHeader = rootLayout.findViewById(R.id.drop_down_header);
@@ -518,7 +531,46 @@
         if (dropDownHandle != null) {
             dropDownHandle.setImageResource(expanded ? de.talnolor.android.R.drawable.haf_ic_collapse_inv : de.talnolor.android.R.drawable.haf_ic_expand_inv);
             dropDownHandle.setColorFilter(requireContext().getColor(de.talnolor.R.color.haf_primary), PorterDuff.Mode.SRC_IN);
-        }
+            updateHandleAccessibility(expanded);
+        }
+    }
+
+    /**
+     * Makes the given view the drop-down handle: a tap toggles the header and a vertical swipe
+     * moves it in the swipe's direction. Its accessibility actions are set by the next
+     * setDropDownExpanded call, which onCreateView makes right after binding.
+     */
+    public final void bindDropDownHandle(ImageView handle) {
+        dropDownHandle = handle;
+        dropDownHandle.setOnClickListener(new DropDownClickListener());
+        dropDownHandle.setOnTouchListener(new SwipeTouchListener(dropDownHandle));
+    }
+
+    /**
+     * Sets the shared state and applies it with animation. Does nothing when the header already
+     * has the asked state, so a repeated expand or collapse does not restart the animation.
+     */
+    public final void changeDropDown(boolean expanded) {
+        if (expanded == dropDownExpanded) {
+            return;
+        }
+        dropDownExpanded = expanded;
+        setDropDownExpanded(expanded, true);
+    }
+
+    /**
+     * Needs dropDownHandle to be non-null. Offers only the action that changes the state:
+     * collapse while expanded, expand while collapsed; the labels come from the platform.
+     */
+    private void updateHandleAccessibility(boolean expanded) {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat offered = expanded
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat withdrawn = expanded
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(dropDownHandle, withdrawn.getId());
+        ViewCompat.replaceAccessibilityAction(dropDownHandle, offered, null, new DropDownAccessibilityCommand(!expanded));
     }
 
     /**
@@ -632,6 +684,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the standalone planner owns the shared drop-down state; the embedded screen keeps
+        // its header open and neither saves nor restores it.
+        if (requestParams == null) {
+            outState.putBoolean(STATE_DROP_DOWN_EXPANDED, dropDownExpanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the layout listener reference and unhooks the drag-and-drop listener so neither
@@ -668,14 +730,36 @@
     public class DropDownClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            dropDownExpanded = !dropDownExpanded;
-            setDropDownExpanded(dropDownExpanded, true);
-        }
-    }
-
-    /**
-     * Turns a vertical fling on the handle into a click, so swiping toggles the drop-down just
-     * like tapping it.
+            changeDropDown(!dropDownExpanded);
+        }
+    }
+
+    /**
+     * Accessibility action on the drop-down handle; it moves the header to the given state through
+     * the same path as a tap and reports false when the header already has that state.
+     */
+    public class DropDownAccessibilityCommand implements AccessibilityViewCommand {
+
+        public final boolean expand;
+
+        public DropDownAccessibilityCommand(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public boolean perform(View view, CommandArguments arguments) {
+            if (expand == dropDownExpanded) {
+                return false;
+            }
+            changeDropDown(expand);
+            return true;
+        }
+    }
+
+    /**
+     * Turns a vertical fling on the handle into a click when it points the way the header can
+     * still move: up collapses an expanded header, down expands a collapsed one. Mostly
+     * horizontal flings are ignored.
      */
     public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -702,11 +786,18 @@
 
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                // Either direction counts once the vertical distance exceeds the limit. Example:
-                // down at y=200 and up at y=120 gives dY=80, above 50, so it clicks; 30 px does
-                // not. Returns true in both cases.
+                // Only a mostly vertical fling longer than the limit counts, and only in the
+                // direction the header can still move. Example: down at y=200 and up at y=120
+                // gives dY=80, above 50, an upward swipe that clicks only while expanded; the
+                // reverse swipe clicks only while collapsed; 30 px never clicks, nor does a fling
+                // with more horizontal than vertical travel. Returns true in all cases.
                 float dY = event1.getY() - event2.getY();
-                if (dY > limit || event2.getY() - event1.getY() > limit) {
+                float dX = event1.getX() - event2.getX();
+                if (Math.abs(dY) <= limit || Math.abs(dY) <= Math.abs(dX)) {
+                    return true;
+                }
+                boolean upward = dY > 0;
+                if (upward == dropDownExpanded) {
                     targetView.performClick();
                 }
                 return true;
